`createBinding` in the spin-and-win terms screen looks up its four required views through four nested `if` blocks, and a mutable `id` has to be updated by hand before each lookup so that the final exception names the right view. One forgotten update would report the wrong view. The text view also goes by two names, because a one-use alias renames the binding's `textView`. Please simplify how this screen finds and refers to its views. A missing view must still raise the same exception with the same message, for the first missing view in today's order.

`createBinding` inflates the layout and then does two jobs at once: it finds views, and it keeps a record of which view it is looking for. The variable `id` starts as `R.id.ivBack` and is reassigned before each further lookup. Each successful lookup opens another `if`, so the successful return sits four levels deep. Any null result falls through to the bottom, where `id` is turned into a resource name and a `NullPointerException` is thrown.

The weakness is that every id is written twice, once in the assignment to `id` and once in the lookup, and nothing ties the two together. If someone requires a fifth view and forgets the assignment, the code still compiles, and it works while the view is present. When that view is missing, however, the exception names the previous one, which was found. The message exists to point at the broken part of the layout, so that is the worst moment for it to be wrong.

I want the lookup and its failure to share a single id. A private extension on `View`, `requireChild`, takes the id, calls `ViewBindings.findChildViewById`, and throws with that same id if the result is null. `createBinding` then becomes four straight calls followed by the return. An early `?: throw` at each lookup would also remove the nesting, but it would repeat the exception text four times. A loop over a list of ids would lose the separate view types, and I would still need typed references for `ivBack` and `tvTnc`. The helper avoids both problems.

Order matters, because the present code reports the first missing view and not all of them. The calls therefore stay in the sequence `ivBack`, `linearLayout8`, `textView9`, `tvTnc`. The results for `linearLayout8` and `textView9` are discarded, which could look like dead code to a later reader, so the KDoc keeps saying that they are checked but not bound. The cast of the root to `ConstraintLayout` stays after all four lookups, so a layout with both a missing child and a wrong root type still fails on the missing child first.

Take a layout that lacks only `textView9`. Today `ivBack` and `linearLayout8` are found, `id` becomes `R.id.textView9`, the third lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `textView9`. With the helper, the first two calls return and the third throws the same type with the same text. If `linearLayout8` and `tvTnc` are both missing, the present code names `linearLayout8`, and so does the new code, because the second call throws before the fourth one runs.

The second awkward spot is the `tvTnc` extension property, which only returns the binding's `textView` and has a single use, in the `StatementChanged` branch. The back button is already reached directly as `imageView` in the same `with(binding)` block, so one of the two views has an alias and the other does not. Using `textView` directly makes them consistent and removes an indirection that the KDoc on `setupViews` currently has to explain. That KDoc sentence must change as well, and I use it to say that `textView` shows the terms.

Outside the screen very little can notice. The alias is private to the file, and so is the helper. Other code calls `navigateBack()` on this fragment and reads its `viewModel`, and I touch neither. The one visible difference is an extra `requireChild` frame at the top of the stack trace when a view is missing. The helper needs an import of `android.view.View`.

A test should pin down the failure contract. It would inflate layouts that each lack one of the four views and check the exception type and the resource name in the message, then use one layout lacking two views to fix the order. A complete layout should give a binding whose `imageView` is `ivBack` and whose `textView` is `tvTnc`. A `StatementChanged` result should then put its `statement` into that text view.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,34 +32,21 @@
     private val viewModel by viewModels<SpinAndWinTermsAndConditionsViewModel>()
 
     /**
-     * id follows each lookup, so the exception names the first missing view. linearLayout8 and
+     * The lookups run in order, so the exception names the first missing view. linearLayout8 and
      * textView9 are checked but not bound.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ImageTextItemBinding {
         val view = inflater.inflate(R.layout.fragment_spin_and_win_terms_and_conditions, container, false)
-        var id = R.id.ivBack
-        val ivBack = ViewBindings.findChildViewById<ImageView>(view, R.id.ivBack)
-        if (ivBack != null) {
-            id = R.id.linearLayout8
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.linearLayout8) != null) {
-                id = R.id.textView9
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.textView9) != null) {
-                    id = R.id.tvTnc
-                    val tvTnc = ViewBindings.findChildViewById<TextView>(view, R.id.tvTnc)
-                    if (tvTnc != null) {
-                        // The root must be a ConstraintLayout, or this cast fails.
-                        return ImageTextItemBinding(view as ConstraintLayout, ivBack, tvTnc)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val ivBack = view.requireChild<ImageView>(R.id.ivBack)
+        view.requireChild<LinearLayout>(R.id.linearLayout8)
+        view.requireChild<TextView>(R.id.textView9)
+        val tvTnc = view.requireChild<TextView>(R.id.tvTnc)
+        // The root must be a ConstraintLayout, or this cast fails.
+        return ImageTextItemBinding(view as ConstraintLayout, ivBack, tvTnc)
     }
 
     /**
-     * with(binding) makes imageView and tvTnc resolve on the binding; tvTnc is the extension
-     * property below.
+     * with(binding) makes imageView and textView resolve on the binding; textView shows the terms.
      */
     override fun setupViews(binding: ImageTextItemBinding, savedInstanceState: Bundle?) = with(binding) {
         imageView.setOnClickListener {
@@ -73,7 +61,7 @@
                 when (it) {
                     is TermsAndConditionsResult.StatementChanged -> {
                         // Any result other than StatementChanged leaves the text as it was.
-                        tvTnc.setText(it.statement)
+                        textView.setText(it.statement)
                     }
 
                     else -> Unit
@@ -83,5 +71,12 @@
     }
 }
 
-/** The terms' text view (the binding's text). */
-private val ImageTextItemBinding.tvTnc get() = textView
+/** Finds the child view with the given id, or throws an exception that names the id. */
+private fun <T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(this, id)
+    if (child == null) {
+        val resourceName = resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    return child
+}
